Sync payloads whose data field comes as text holding a JSON object, rather than as a nested object, are silently dropped when a record is read from JSON. The record ends up with no data, and converting it back to JSON sends an empty string instead of the payload. The Parcel path has a related problem: a record without data prints a JSONException stack trace every time it is unparcelled, even though that case is normal. Both paths should accept the same forms of data and give the same result, and absent data should pass quietly.

The record carries its payload in the data field as a JSONObject. That payload enters the class in two ways. fromJson reads it from a JSON packet, and the Parcel constructor reads it back from a Parcel. Each path has its own idea of what a valid payload looks like. fromJson uses optJSONObject, which returns the value only when it is already a nested object and returns null for anything else. The Parcel constructor always builds a new JSONObject from the string it reads and catches the JSONException when that fails.

The gap is in fromJson. If a server or another component serialises the payload as a string, the key exists, but optJSONObject gives null and the payload is lost without any sign. For example, with input {"data":"{\"a\":1}"} the current code sets data to null. When the record is later passed through toJsonPacket, as the output type does when it rebuilds its inserted and updated arrays, it writes "data":"". The payload that arrived is gone. With the same input the new code parses the text and sets data to an object holding a with value 1, and toJsonPacket writes that object back.

The Parcel path has the opposite problem. When data is null, writeToParcel writes an empty string on purpose. The constructor then feeds that string to the JSONObject constructor, gets a JSONException, and prints a stack trace. So every record without data produces a stack trace when it is unparcelled, even though nothing went wrong. The comment in writeToParcel describes this as intended behaviour. If the string read back were ever null, the JSONObject constructor would probably fail with something other than a JSONException, and the catch would not handle it.

I want one private static helper that both paths call. It takes the raw value and returns a JSONObject or null. An existing JSONObject passes through as it is. A String is trimmed. If it is empty it gives null without complaint. Otherwise it is parsed, and if parsing fails the helper prints the stack trace as the file already does and returns null. Any other value gives null. That includes Java null, JSONObject.NULL (which is not a JSONObject instance) and numbers or arrays. Text holding an array, such as "[1]", fails in the JSONObject constructor and also ends as null.

I considered making fromJson throw on malformed string data, since the method already declares JSONException. The current code never throws for a bad data value, though. It just yields null. Throwing would let a single odd record abort a whole array loop in the output type. Keeping the lenient result preserves what callers get today for every input except the one case being fixed, where a string holds a valid object. Another option was to keep optJSONObject and add a second branch only for strings. I prefer a shared helper, because otherwise the Parcel constructor keeps its own try/catch and the two paths can drift apart again.

Nothing in the written formats changes. toJsonPacket still writes an object or an empty string. writeToParcel still writes data.toString() or an empty string, and the Parcel fields are read in the same order. An empty string that toJsonPacket emits for null data still reads back as null through fromJson. It now does so because the helper treats empty text as absent, not because optJSONObject rejects it. The comment in fromJson needs rewording to say this. The writeToParcel comment, which says the constructor fails to parse and catches the exception, becomes false and has to say that empty text reads back as null directly. The header comment should mention that both paths decode data the same way.

The callers that build records set data directly from toJsonPacket of items and profiles. They never go through this decoding, so they are unaffected. The sync manager reads checksum, originalId, syncId and modifiedUtcTimestamp from updated records, and none of those fields are touched. The input and output types unparcel lists through CREATOR, which presumably calls the protected constructor. They get the same data as before, minus the stack trace for empty payloads.

A test should pin down several cases. Data given as a nested object survives fromJson and toJsonPacket unchanged. Data given as object text becomes an equivalent object. Data given as "" or as JSON null gives null, and toJsonPacket then writes "". Data given as malformed or array text gives null without an exception escaping fromJson. On the Parcel side, a record with null data round-trips to null, and a record with data round-trips to an equal object. In both cases the following fields must still come out in order: modifiedUtcTimestamp and checksum after data.

Whitespace-only text such as "  " is worth covering too. Today it fails to parse and ends as null through the Parcel path, and it is dropped by optJSONObject in fromJson. After trimming it is empty and ends as null on both paths without noise. The result is the same null as before, and no stack trace is printed for it.

@@ -1,7 +1,9 @@
 /*
  * Holds one synced record with its ids, a JSON data payload, a modification time and a checksum,
  * and moves it through JSON and Parcels. fromJson and toJsonPacket use the same key names, and the
- * Parcel constructor reads fields in the order writeToParcel writes them.
+ * Parcel constructor reads fields in the order writeToParcel writes them. The data payload is
+ * decoded the same way on both paths: a nested object is taken as is, text holding a JSON object is
+ * parsed, and empty or missing data reads back as null.
  */
 package com.fenvovel.user.vo;
 
@@ -29,11 +31,35 @@
     public final void fromJson(JSONObject jsonObject) throws JSONException{
         syncId = (jsonObject.has("sync_id")) ? jsonObject.getString("sync_id") : null;
         originalId = (jsonObject.has("original_id")) ? jsonObject.getString("original_id") : null;
-        // optJSONObject gives null when data is not an object, so the empty string that
+        // Data may come as a nested object or as text holding one. The empty string that
         // toJsonPacket writes for null data reads back as null.
-        data = (jsonObject.has("data")) ? jsonObject.optJSONObject("data") : null;
+        data = (jsonObject.has("data")) ? parseData(jsonObject.opt("data")) : null;
         modifiedUtcTimestamp = (jsonObject.has("modified_utc_timestamp")) ? jsonObject.getLong("modified_utc_timestamp") : 0;
         checksum = (jsonObject.has("checksum")) ? jsonObject.getString("checksum") : null;
+    }
+
+    /**
+     * Turns a raw data value into a JSON object. An object is returned as is and text holding a
+     * JSON object is parsed. Null, JSON null, empty or blank text, text that is not a JSON object
+     * and any other value give null.
+     */
+    private static JSONObject parseData(Object raw) {
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String text = ((String) raw).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -60,8 +86,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(syncId);
         dest.writeString(originalId);
-        // Null data is written as an empty string; the Parcel constructor then fails to parse it,
-        // catches the JSONException and leaves data null.
+        // Null data is written as an empty string; the Parcel constructor reads empty text back
+        // as null data.
         dest.writeString((data == null) ? "" : data.toString());
         dest.writeLong(modifiedUtcTimestamp);
         dest.writeString(checksum);
@@ -72,11 +98,7 @@
     protected SyncRecord(Parcel in) {
         this.syncId = in.readString();
         this.originalId = in.readString();
-        try {
-            this.data = new JSONObject(in.readString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.data = parseData(in.readString());
         this.modifiedUtcTimestamp = in.readLong();
         this.checksum = in.readString();
     }
